A recording list query always turns every row of its result into a full entity. A screen that shows a handful of recordings pays for the entire library, and the only remedy is to discard most of the list afterwards.

Let a caller who creates the query also give a zero-based starting row and a maximum number of rows, and get only those recordings, in result order. A negative start means the beginning, a maximum of zero or less gives an empty list, and a start past the end gives an empty list. Existing callers must still get every row.

Today call() sizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext() until the cursor runs out. Nothing lets the caller stop earlier or start later. The constructor takes only a database holder and a RoomSQLiteQuery, so the sole way to shrink the list is to prepare a different query. Each row costs a read of every one of the 70 columns plus an entity, so for a short strip of recordings most of that work goes into objects nobody displays.

The obvious alternative is to put the limit in the SQL. That suits a caller who writes the statement, but this class receives a query that is already prepared and runs it exactly as it stands, so rewriting it here would mean touching bound arguments that belong to someone else. The other alternative, calling subList on the returned list, saves nothing, because every entity has been built by then. The row walk is the one place in this class where unwanted rows can be skipped before their columns are read, so I want the window to apply there.

The window is a pair of ints given at construction: the first row and the maximum number of rows. I keep it on the instance rather than on call(), because call() comes from Callable and takes no arguments. It also fits the way the object is used: call() may run any number of times, and each run applies the same window to whatever the fresh cursor holds. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, which describes the whole result, so code that builds the query that way compiles and gets the same list.

Out-of-range values need a decision. Throwing from the constructor is tempting, but this class has a finalizer that releases the query, and a half-built instance can still be finalized. Depending on whether the field was set by then, that means either a null dereference in the finalizer or a release of a query the caller still believes it owns. I prefer to give negative numbers a plain meaning: a negative start becomes 0 and a negative maximum becomes 0. Clamping once in the constructor also keeps the later subtraction from the row count safe from overflow.

Take a result of 10 rows. The present loop visits rows 0 to 9 and returns 10 entities, whatever the caller needed. With a start of 4 and a maximum of 3, the new code finds 6 rows from the start onwards, allocates for 3, moves the cursor to position 3, and the loop adds rows 4, 5 and 6 before the size check ends it. With the two-argument constructor the capacity is still 10, the cursor is moved to -1, where it already stands, and all 10 rows are added.

The end of the result needs no special branch. With a start of 8 and a maximum of 3, the capacity is 2 and moveToNext returns false after row 9, giving two entities. With a start of 12, the subtraction gives -2, which is raised to 0 so that ArrayList never sees a negative capacity. Moving to position 11 leaves the cursor after the last row, and the list comes back empty rather than null. The size check stands before moveToNext in the loop condition, so a maximum of 0 reads no row at all.

There are limits I should be honest about. The statement itself still runs in full, and getCount() still counts everything; the saving is in column reads and entity construction. Consecutive windows are also only meaningful if the query has a stable ordering, which the caller has to ensure, so the constructor's comment should say so. The comments about the constructor, the capacity and the cursor's starting point need to change too.

Tests should pin down a window in the middle, one that overlaps the end, one wholly past the end, a maximum of 0, and a negative start behaving like 0. A separate case should confirm that the two-argument constructor returns every row in cursor order, and another that calling twice on one windowed instance gives the same rows when the data has not changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the recording database and turns every row of its result into
- * a RecordingEntity, returning them as a list. The constructor only stores the database holder and
- * the RoomSQLiteQuery. call() opens a cursor from both, resolves all 70 column positions by name
- * once, and then walks the rows. For each row it reads every column, either with a null check or
+ * a RecordingEntity, returning them as a list. The constructors only store the database holder, the
+ * RoomSQLiteQuery and the window of rows to read, which is the whole result unless a caller narrows
+ * it. call() opens a cursor from the first two, resolves all 70 column positions by name once, and
+ * then walks the rows in the window. For each row it reads every column, either with a null check or
  * as a primitive, and passes the values positionally to the RecordingEntity constructor. The query
  * object is shared by call() and finalize(): call() may run any number of times while the instance
  * is reachable, and the query is released only when the instance is collected.
@@ -34,11 +35,22 @@
 
     /**
      * Stores both arguments without running anything; call() executes the query exactly as it was
-     * prepared, so its SQL and bound arguments must already be set.
+     * prepared, so its SQL and bound arguments must already be set. Every row is returned.
      */
     public PvrRecordingListQuery(RecordingDatabase database, RoomSQLiteQuery query) {
+        this(database, query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() returns at most maxRows rows, starting at the
+     * zero-based row firstRow. Negative values count as 0. The query should have a stable order if
+     * several windows of the same result are to fit together.
+     */
+    public PvrRecordingListQuery(RecordingDatabase database, RoomSQLiteQuery query, int firstRow, int maxRows) {
         this.database = database;
         this.query = query;
+        this.firstRow = Math.max(firstRow, 0);
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     // Releases the pooled query once this callable is collected.
@@ -54,6 +66,12 @@
      * for its whole life.
      */
     public final RoomSQLiteQuery query;
+
+    // Zero-based position of the first row to return; never negative.
+    private final int firstRow;
+
+    // Upper bound on the number of rows to return; never negative.
+    private final int maxRows;
 
     @Override
     public List<RecordingEntity> call() throws Exception {
@@ -138,12 +156,15 @@
             int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri16x9");
             int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri3x4");
             int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemrenderHints");
-            // The row count is used only as the initial capacity; an empty result gives an empty
-            // list, never null.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so the first moveToNext lands on row 0 and
-            // the loop ends after the last row; each pass adds exactly one entity.
-            while (cursor.moveToNext()) {
+            // The row count is used only for the initial capacity; an empty result, or a window
+            // past its end, gives an empty list, never null.
+            int rowsFromStart = Math.max(cursor.getCount() - this.firstRow, 0);
+            final ArrayList list = new ArrayList(Math.min(rowsFromStart, this.maxRows));
+            // The cursor is placed just before the window, which is -1 for firstRow 0, so the first
+            // moveToNext lands on firstRow. The loop ends when the list is full or after the last
+            // row; each pass adds exactly one entity.
+            cursor.moveToPosition(this.firstRow - 1);
+            while (list.size() < this.maxRows && cursor.moveToNext()) {
                 // string is reset to null at the top of every row and is assigned only from
                 // box_set_itemrenderHints, so one row's value can never carry over into the next
                 // row's box-set item.
